Once a name is added to a locked chest, there is no way to take it off again. The only options today are to relock the chest, which throws away every added name, or to unlock it completely. Chest owners need a `/remove <playername>` command that drops exactly one player's access and leaves the rest of the list alone. A player who was added should also be able to take themselves off. The owner should never be removable this way, because unlocking already covers that. Players who are not on the chest get the same refusal they already see elsewhere.

All lock state in this plugin lives in the chest inventory's title. "Chest" in any case means unlocked. Any other title is a space-separated list of names, and its first word is the owner. `/lock` writes the player's name alone, `/add` appends `" " + args[0]`, and `/unlock` puts the title back to "Chest". `playerClick` then lets through any player whose name appears as a whole word in the title, ignoring case. Clicks from anyone else who has a chest open are cancelled.

The gap is that the list only ever grows. The comment above the lock check says so directly: "Relocking resets the title to the player's name alone, so any added names are dropped." Take an owner who has added two friends and wants to revoke one of them. Today the owner must run `/lock`, which leaves the title as just the owner's name, and then `/add` the friend who should stay. With many names that is tedious, and it is easy to get wrong. There is no single-name removal anywhere in `onCommand`.

I want a fourth command branch in `onCommand`, beside lock, unlock and add, with the same shape. It checks the `chestprotect.use` permission, takes `getTargetBlock(null, 15)`, and requires `Material.CHEST`. On failure it sends the same red messages the add branch sends. Keeping the shape identical means the command behaves like its siblings for missing permission and for not looking at a chest. Like every other branch, it falls through to `return false`, so Bukkit still prints the usage text as it does today. The label "remove" probably also has to be declared in the plugin's command configuration before Bukkit routes it here. That lives outside this class and still has to be checked.

Removing a name needs the title as a list of words, not as a regex match. The existing branches test membership with regexes like `"(.* )?" + player.getName() + "( .*)?"`. That answers yes or no but cannot rebuild the title without one entry. So I add two small helpers next to `setTitle`, since they serve the same title format. `getNames` splits the title on spaces and skips empty words, so a stray double space cannot produce blank entries. `joinNames` rebuilds a title with single spaces. A third helper, `containsName`, checks whether a name is in the list, ignoring case. The branch calls `setTitle(joinNames(list), c)` to store the result, so the NMS reflection path stays in one place.

For matching I use case-insensitive word equality rather than copying the case-sensitive regex that unlock and add use. `playerClick` and `/lock` already ignore case, and so does the owner check in `onBlockBreak` through `equalsIgnoreCase`. Access itself is decided case-insensitively, so removing "guest" should take away the same entry that lets "Guest" click. I leave the unlock and add matching alone. Changing who may run those commands is not part of this task.

The rules for who may remove whom follow from the title format. The owner is `list.get(0)` and may remove any other name. A player who is listed but is not the owner may remove only their own name, so an added guest cannot strip other guests. Nobody can remove the owner word, because that would silently hand ownership to whoever is second. Instead they are told to use `/unlock`, which already clears the chest. A player who is not on the list at all gets "Can't alter a chest you are not part of.", which is the text `/add` uses for the same case.

Edge cases come next. An unlocked chest, titled "Chest" in any case, gets "This chest is not locked.", the same message unlock uses. If the argument count is not exactly one, the player gets a usage line in the add branch's format. `/add` performs no duplicate check, so a title like "Owner Guest Guest" can exist. For that reason the removal loop walks from the last index down to index 1 and drops every matching entry, not just the first. Otherwise the player would still have access after a "successful" removal. It stops at index 1 so the owner word is never touched, even if a later entry matches the owner's name in a different case. If nothing matched, the player is told the name is not part of the chest and the title is left as it is.

I also guard against an empty list before reading index 0. An empty title is not "chest", so it passes the unlocked check. Without the guard, `getNames` would return an empty list and `list.get(0)` would throw. With the guard, such a title just means the caller is not the owner and not listed, and they get the refusal.

First example: the title is "Owner Guest Other" and Owner runs `/remove guest`. Today there is no such branch. Nothing happens except the usage text, and the title stays "Owner Guest Other". With the new branch, Owner is index 0, so `isOwner` is true. "guest" matches "Guest" at index 1, ignoring case, and that entry is dropped. The title becomes "Owner Other" and Owner sees "Removed guest from your chest." On Guest's next click in that inventory, `playerClick` no longer finds the name, so the click is cancelled while Guest has a chest open.

Second example: the same title, and Guest runs `/remove Other`. Guest is listed but is not the owner, and the target is not Guest, so Guest gets "Only the owner can remove other players." and the title does not change. If Guest instead runs `/remove Guest`, the title becomes "Owner Other" and Guest sees "You removed yourself from this chest." If Other runs `/remove owner`, the owner check fires first and the reply points them to `/unlock`.

When the owner removes the last added name, the title becomes just the owner's name. That is exactly what `/lock` would have produced, so the chest stays locked to the owner and `onBlockBreak` still protects it through the first-word check.

The comments need a little care so none of them read as the whole story. I extend the Javadoc on `setTitle` to say that names are taken out again with `/remove`, while the owner word is cleared only by `/unlock`. I add a short note beside the lock comment that `/remove` is the way to drop a single name. The statement there that relocking drops all added names stays true. I also give the new branch the same block-comment header style as the others.

A test should cover these points. Removing an added name leaves the other names and the owner in order, and matching ignores case. Duplicate entries are all removed. A non-owner may remove only themselves. The owner word can never be removed. Unlocked chests and wrong argument counts leave the title unchanged. A player who is not listed is refused with the existing text. The final title is single-space separated, so later `split(" ")[0]` owner checks in `onBlockBreak` still see the owner first.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Lock state lives only in the inventory title. "Chest" in any case means unlocked; otherwise
-	 * the title is a space-separated list of names whose first word is the owner.
+	 * the title is a space-separated list of names whose first word is the owner. Added names can be
+	 * taken out again one at a time with /remove; the owner word itself is only cleared by /unlock.
 	 */
 	public void setTitle(String title, Chest c){
 		/*
@@ -108,6 +109,42 @@
 		teChest.a(title);
 		c.update();}
 		catch (Exception e1) {e1.printStackTrace();}
+	}
+	
+	/**
+	 * Splits a chest's title into its names, in order. For a locked chest the first entry is the owner.
+	 */
+	public ArrayList<String> getNames(Chest c){
+		/*
+		 * RETURNS EVERY NAME IN THE CHEST'S TITLE, SKIPPING EMPTY WORDS
+		 */
+		ArrayList<String> list = new ArrayList<>();
+		for (String word : c.getInventory().getTitle().split(" ")) {
+			if (!word.isEmpty()) list.add(word);
+		}
+		return list;
+	}
+	
+	public String joinNames(ArrayList<String> list){
+		/*
+		 * BUILDS A TITLE FROM A LIST OF NAMES, SEPARATED BY SINGLE SPACES
+		 */
+		StringBuilder sb = new StringBuilder();
+		for (String name : list) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	public boolean containsName(ArrayList<String> list, String name){
+		/*
+		 * CHECKS IF A NAME IS IN THE LIST, IGNORING CASE LIKE THE CLICK CHECK DOES
+		 */
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 	
 	@EventHandler
@@ -143,7 +180,7 @@
 					Chest c = (Chest) b.getState();
 					// Locking is allowed on an unlocked chest or when the player is the first
 					// name. Relocking resets the title to the player's name alone, so any added
-					// names are dropped.
+					// names are dropped. To drop a single name instead, /remove is used.
 					if (c.getInventory().getTitle().matches("(?i)chest|" + player.getName() + "( .*)?")) {
 						setTitle(player.getName(), c);
 						player.sendMessage(ChatColor.AQUA + "This chest is now locked!");
@@ -208,6 +245,48 @@
 			else player.sendMessage(ChatColor.RED + "Insufficient permissions!");
 			
 		}
+		/*
+		 * REMOVES A PLAYER FROM THE CHEST BY TAKING THEIR NAME OUT OF THE INVENTORY TITLE. THE OWNER CAN REMOVE
+		 * ANY ADDED NAME, AN ADDED PLAYER CAN ONLY REMOVE THEMSELVES. THE OWNER CAN'T BE REMOVED THIS WAY.
+		 */
+		else if(label.equalsIgnoreCase("remove")) {
+			if (player.hasPermission("chestprotect.use")){
+				Block b = player.getTargetBlock(null, 15);
+				if (b.getType() == Material.CHEST) {
+					Chest c = (Chest) b.getState();
+					if (c.getInventory().getTitle().equalsIgnoreCase("chest")) player.sendMessage(ChatColor.RED + "This chest is not locked.");
+					else if (args.length != 1) player.sendMessage(ChatColor.RED + "Usage:" + ChatColor.YELLOW + " /remove <playername>");
+					else {
+						ArrayList<String> list = getNames(c);
+						String target = args[0];
+						// Matching ignores case, the same way the click check decides access.
+						boolean isOwner = !list.isEmpty() && list.get(0).equalsIgnoreCase(player.getName());
+						if (!containsName(list, player.getName())) player.sendMessage(ChatColor.RED + "Can't alter a chest you are not part of.");
+						else if (list.get(0).equalsIgnoreCase(target)) player.sendMessage(ChatColor.RED + "The owner can't be removed. Use /unlock instead.");
+						else if (!isOwner && !target.equalsIgnoreCase(player.getName())) player.sendMessage(ChatColor.RED + "Only the owner can remove other players.");
+						else {
+							// Start after the owner and drop every match, since /add allows the same name twice.
+							boolean removed = false;
+							for (int i = list.size() - 1; i >= 1; i--) {
+								if (list.get(i).equalsIgnoreCase(target)) {
+									list.remove(i);
+									removed = true;
+								}
+							}
+							if (!removed) player.sendMessage(ChatColor.RED + target + " is not part of this chest.");
+							else {
+								setTitle(joinNames(list), c);
+								if (target.equalsIgnoreCase(player.getName())) player.sendMessage(ChatColor.AQUA + "You removed yourself from this chest.");
+								else player.sendMessage(ChatColor.AQUA + "Removed " + target + " from your chest.");
+							}
+						}
+					}
+				}
+				else player.sendMessage(ChatColor.RED + "Must look at a chest while performing command!");
+			}
+			else player.sendMessage(ChatColor.RED + "Insufficient permissions!");
+			
+		}
 		// Returning false makes Bukkit also send the command's usage text.
 		return false;
 	}
